The reader tests insert a block only once, at scale 2 and a quarter turn. That single case cannot tell a proper rotation from a plain swap of axes, and it says nothing about one definition being inserted several times or not at all. Please extend the coverage so that a drawing with several insertions of the same block, at different positions, scales and angles, is checked insertion by insertion. A definition that is never inserted should also be checked to add no object. Both should hold for every file form the tests already read, and existing checks must stay.

The test drawing defines a block called DOOR, whose body is a line from the origin to (10, 0) and a text at (10, 0), and inserts it exactly once. The call in `drawing` fixes the position at (2000, 500), the scale at 2 and the rotation at 90 degrees. Since `drawing` only takes the signature and the draw order, no test that uses this helper can ask for another insertion.

That single insertion is a weak probe of the expansion. At 90 degrees the cosine is zero and the sine is one, so the scaled point (20, 0) becomes (0, 20). An expansion that only swapped the two coordinates would produce the same result. The existing assertion, which expects the line end and the text at (2000, 520), would accept that wrong implementation just as readily as the right one.

The second gap concerns reuse. A definition exists so that it can be inserted many times, yet nothing here reads a drawing in which that happens. Suppose the reader transformed the shared definition in place rather than a copy of it. The first insertion would still come out right, and only later insertions would inherit its scale and rotation. I do not claim that the reader does this; the point is that the present data could not reveal it.

Concretely, take a second insertion at (100, 200) with scale 1 and rotation 0. Its line should end at (110, 200). If the first insertion had already turned the definition's end point into (0, 20), the second would end at (100, 220) instead. The present drawing has no second insertion, so neither value is ever compared. With the new data, (110, 200) is the expected value, and (100, 220) fails the comparison.

A second example shows the weakness of the quarter turn. For an insertion at (700, 400) with scale 2 and rotation 30 degrees, the point (10, 0) scales to (20, 0), turns to about (17.3205, 10) and moves to (717.3205, 410). A coordinate swap would give (700, 420). The present lines only check 90 degrees, where both approaches agree, while the new case separates them clearly.

I therefore let `drawing` accept a list of insertions through a new `doors` parameter, described by a small private class `Door` that holds position, scale and angle. The parameter comes last and defaults to the insertion used today, so calls that pass only a signature, or a signature and a draw order, build the same drawing as before. Four loose numeric parameters would also vary the insertion, but they could not express several insertions in one file, and that is half of what I want to cover.

The default insertion lives in a property, `quarterDoor`, because three places need it: the default argument, the existing test and the new test. Repeating the four numbers would invite them to drift apart. The comment inside `drawing` currently says that the block is inserted at (2000, 500) and refers to an assert below. Once the insertions vary, that is true only of the default, so I reword it to say so.

The door assertions move into a helper, `checkDoor`, which both tests use. It compares the same seven values with the same 1e-3 tolerance: both line ends, the text position and `kaiten`. It also keeps the check that `label.x` lies from `label.x1` up to but not including `label.x2`. The existing test passes the literal end point (2000, 520), so it demands exactly what it demands now, and it gains a message that names the file form.

The expected end points are written out as numbers instead of being computed with sine and cosine in the test. A computed expectation could repeat the very mistake it is meant to catch, and a reader of the test could not check it at a glance. Next to the quarter turn I pick 0, 180, 30 and 135 degrees, with scales 1, 0.5, 2 and 3. Together they cover no turn, a half turn, shrinking, and cosines of either sign.

I deliberately stop at 180 degrees. For a larger angle the reader might report `kaiten` as given or as an equivalent negative angle, and the present assertions do not settle which one is intended. Accepting both would mean comparing modulo 360, and in a shared helper that would loosen the existing check on the quarter turn. I would rather keep the comparison exact and leave those angles until the convention has been confirmed.

The rounding tolerance still fits the new cases. The largest coordinate is about 2500, where neighbouring float values are roughly 0.00024 apart, so 1e-3 leaves room for the rounding of the stored result. The case at 135 degrees with scale 3 expects (2478.7868, 821.2132), since 30 times the cosine of 135 degrees is about -21.2132. These literals are precise enough for the tolerance.

Order matters as well. The existing test expects draw order 0 to yield 1, 3, 4, 0, 2, that is, layer 1 before layer 3 and data order within a layer. All doors go on layer 1, so five of them occupy indices 4 to 8, and the expected order becomes 1, 3, 4, 5, 6, 7, 8, 0, 2. Checking this together with an object count of nine shows that each insertion is one object in its own place.

The opposite case is an empty list of doors. The definition is still written, but nothing refers to it, so the reader should deliver only the line, the circle, the arc and the text. The expected order is then 1, 3, 0, 2. This pins down that a definition alone never turns into a drawn object, and a separate test keeps that failure distinct from a placement failure.

Finally, the three file forms are listed inline in the loop of the existing test: the .mpz, the .mps, and the .mpz with seven bytes in front. The new tests need the same list, so I move it into a helper, `forms`, with the same bytes and names in the same order. The header comment of the file also lists what is covered, and it should mention the varied insertions and the unused definition. Nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing reader by feeding it drawings built with MpzTestBuilder and inspecting the
- * model it leaves in g_MpmDocs[g_iMpmDoc].mpm. That covers object kinds, block expansion, draw
- * order, layers, paper and comment, in both the plain and the zlib form. Two further tests go
+ * model it leaves in g_MpmDocs[g_iMpmDoc].mpm. That covers object kinds, block expansion at several
+ * scales and angles, a block that is defined but never inserted, draw order, layers, paper and
+ * comment, in both the plain and the zlib form. Two further tests go
  * through the running activity. One hands over data whose signature is replaced and checks that an
  * error appears and the drawing is left empty. The other opens each bundled sample and checks that
  * it reads and puts pixels on screen. Each read replaces the current document, so every check
@@ -30,11 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ModelReaderTest {
+    /** One insertion of the block DOOR: where its origin goes, its scale and its angle in degrees. */
+    private class Door(val x: Double, val y: Double, val scale: Double, val deg: Double)
+
+    /** The insertion that a built drawing holds unless a test asks for others. */
+    private val quarterDoor = Door(2000.0, 500.0, 2.0, 90.0)
+
     /**
      * The colour list becomes [black, black, 0xFF0000], so colour 2 is red. Layer 3 lacks
-     * LAYER_VISIBLE and should read as hidden.
+     * LAYER_VISIBLE and should read as hidden. The block DOOR is always defined, and it is inserted
+     * once for each entry of doors, after the four plain objects.
      */
-    private fun drawing(sig: ByteArray, drawOrder: Int = 0): ByteArray {
+    private fun drawing(sig: ByteArray, drawOrder: Int = 0, doors: List<Door> = listOf(quarterDoor)): ByteArray {
         val b = MpzTestBuilder(sig)
         b.layers[1] = Pair(LAYER_VISIBLE or LAYER_USED, "Walls")
         b.layers[3] = Pair(LAYER_USED, "Hidden")
@@ -46,19 +54,17 @@
         // The block body is a 10-unit line from the origin and a text at (10, 0), both inside the
         // block's own frame.
         b.blockDef("DOOR") { line(1, 1, 0.0, 0.0, 10.0, 0.0); text(1, 1, 10.0, 0.0, "D", 2.0) }
-        // The block is inserted at (2000, 500) with scale 2 and rotation 90°. The point (10, 0)
-        // scales to (20, 0), turns to (0, 20) and moves to (2000, 520), which is the position the
-        // assert below expects for the line end and the text.
-        b.block(1, 1, "DOOR", 2000.0, 500.0, 2.0, 90.0)
+        // All doors insert this one definition. For quarterDoor the point (10, 0) scales to
+        // (20, 0), turns to (0, 20) and moves to (2000, 520), which is the position that
+        // readsBuiltDrawingInBothForms expects for the line end and the text.
+        for (d in doors) b.block(1, 1, "DOOR", d.x, d.y, d.scale, d.deg)
         return b.build(0.01, doubleArrayOf(420.0, 297.0, -1000.0, 15000.0), doubleArrayOf(0.0, 0.0, 3000.0, 1000.0), drawOrder, "plan")
     }
 
     @Test
     fun readsBuiltDrawingInBothForms() {
         AppHost.start()
-        val mpz = drawing(headerSignature())
-        // the .mpz, the .mps, and an .mpz whose header does not start at 0 (the tables follow the signature)
-        for ((bytes, name) in listOf(mpz to "t.mpz", mpzToMps(mpz) to "t.mps", ByteArray(7) { 1 } + mpz to "p.mpz")) {
+        for ((bytes, name) in forms(drawing(headerSignature()))) {
             // A return value of 0 means the read succeeded. The file name is passed along with the
             // bytes.
             assertEquals(name, 0, mpmReadCadFileInputStream(ByteArrayInputStream(bytes), name))
@@ -73,11 +79,7 @@
             assertEquals(90f, (m.objs[2] as CMpmObjArc).edeg)
             assertEquals("AB", (m.objs[3] as CMpmObjText).dispMultiStr.joinToString(""))
             // a block is expanded scaled, turned and moved; its text turns about its own anchor, its frame stays upright
-            val (door, label) = (m.objs[4] as CMpmObjBlock).objs.let { it[0] as CMpmObjLine to it[1] as CMpmObjText }
-            // The text takes the block's 90° as its own rotation (kaiten). The 1e-3 tolerance
-            // absorbs rounding from the rotation.
-            assertArrayEquals(floatArrayOf(2000f, 500f, 2000f, 520f, 2000f, 520f, 90f), floatArrayOf(door.x1, door.y1, door.x2, door.y2, label.x, label.y, label.kaiten), 1e-3f)
-            assertTrue(label.x1 <= label.x && label.x < label.x2)
+            checkDoor(name, m.objs[4] as CMpmObjBlock, quarterDoor, 2000f, 520f)
             // draw order 0: by layer ascending, data order within a layer
             assertEquals(listOf(1, 3, 4, 0, 2), m.orders)
             assertEquals(listOf("Walls", "Hidden"), listOf(m.layers[1].name, m.layers[3].name))
@@ -94,6 +96,61 @@
             mpmReadCadFileInputStream(ByteArrayInputStream(drawing(headerSignature(), order)), "o.mpz")
             assertEquals(expected, g_MpmDocs[g_iMpmDoc].mpm.orders)
         }
+    }
+
+    @Test
+    fun eachInsertionOfABlockTakesItsOwnScaleAndAngle() {
+        AppHost.start()
+        // Each door is paired with the place where the point (10, 0) of the definition ends up. The
+        // places are written out, not computed, so that they do not repeat the reader's own sums.
+        val placed = listOf(
+            quarterDoor to Pair(2000f, 520f),
+            Door(100.0, 200.0, 1.0, 0.0) to Pair(110f, 200f),
+            Door(1500.0, 300.0, 0.5, 180.0) to Pair(1495f, 300f),
+            Door(700.0, 400.0, 2.0, 30.0) to Pair(717.3205f, 410f),
+            Door(2500.0, 800.0, 3.0, 135.0) to Pair(2478.7868f, 821.2132f),
+        )
+        val mpz = drawing(headerSignature(), doors = placed.map { it.first })
+        for ((bytes, name) in forms(mpz)) {
+            assertEquals(name, 0, mpmReadCadFileInputStream(ByteArrayInputStream(bytes), name))
+            val m = g_MpmDocs[g_iMpmDoc].mpm
+            // four plain objects, then one block object for each door
+            assertEquals(name, 9, m.objs.size)
+            // A door that took over the scale or angle of an earlier one would miss its place.
+            placed.forEachIndexed { i, (door, end) ->
+                checkDoor("$name, door $i", m.objs[4 + i] as CMpmObjBlock, door, end.first, end.second)
+            }
+            // All doors are on layer 1, so they stay together ahead of the objects on layer 3.
+            assertEquals(name, listOf(1, 3, 4, 5, 6, 7, 8, 0, 2), m.orders)
+        }
+    }
+
+    @Test
+    fun blockThatIsNeverInsertedAddsNoObject() {
+        AppHost.start()
+        for ((bytes, name) in forms(drawing(headerSignature(), doors = emptyList()))) {
+            assertEquals(name, 0, mpmReadCadFileInputStream(ByteArrayInputStream(bytes), name))
+            val m = g_MpmDocs[g_iMpmDoc].mpm
+            assertEquals(name, listOf("CMpmObjLine", "CMpmObjCircle", "CMpmObjArc", "CMpmObjText"), m.objs.map { it.javaClass.simpleName })
+            assertEquals(name, listOf(1, 3, 0, 2), m.orders)
+        }
+    }
+
+    /** The .mpz, the .mps, and an .mpz whose header does not start at 0 (the tables follow the signature). */
+    private fun forms(mpz: ByteArray): List<Pair<ByteArray, String>> =
+        listOf(mpz to "t.mpz", mpzToMps(mpz) to "t.mps", ByteArray(7) { 1 } + mpz to "p.mpz")
+
+    /**
+     * Checks one expanded DOOR: its line runs from the insertion point to (endX, endY), and its text
+     * is anchored at that same end.
+     */
+    private fun checkDoor(what: String, block: CMpmObjBlock, door: Door, endX: Float, endY: Float) {
+        val (line, label) = block.objs.let { it[0] as CMpmObjLine to it[1] as CMpmObjText }
+        // The text takes the block's angle as its own rotation (kaiten). The 1e-3 tolerance
+        // absorbs rounding from the rotation.
+        val expected = floatArrayOf(door.x.toFloat(), door.y.toFloat(), endX, endY, endX, endY, door.deg.toFloat())
+        assertArrayEquals(what, expected, floatArrayOf(line.x1, line.y1, line.x2, line.y2, label.x, label.y, label.kaiten), 1e-3f)
+        assertTrue(what, label.x1 <= label.x && label.x < label.x2)
     }
 
     @Test
